Text that a view draws itself takes its pixel size from getTextSizePx, and with dynamic text size on, that size follows the user's font scale with no upper bound. Text views can already cap the scale through getFontScaleWithMaxLimit, so at large font settings drawn labels outgrow their boxes while neighbouring text views stay in bounds. Callers should be able to get a pixel size under the same kind of limit. They should also be able to have one line of text shrunk to a given width, down to a minimum size, counting the imitated bold outline. Existing results must not change.

getTextSizePx has two branches. When the dynamic-text-size flag is on, it multiplies the size by scaledDensity, and when the flag is off, it multiplies by density. Both helpers then add 0.5 and keep it in the Float result. Neither branch knows about a maximum, so whatever font scale the user picks goes straight into the pixel size.

getFontScaleWithMaxLimit does know about a maximum. It returns the smaller of the current scale and the limit, and a limit of 0 or less means that there is no cap. CTMediaToolsTextView multiplies its base size by this capped scale, and OriginImageHooker does the same with a limit of 1.3. Code that sets a size on a TextPaint has no equivalent, because the cap exists only as a multiplier and the pixel conversion already has the uncapped scale built in.

A caller could work around this by multiplying the size by the capped scale and converting the product as dp, but dp2px is private. Passing the product to getTextSizePx would apply the font scale twice when the flag is on. So the cap belongs inside the conversion, where density and scaledDensity are both at hand.

I put the capping rule in one small private function, capScale, and use it for both cases. For the font scale it compares the current scale with the limit. For pixel sizes it compares the text density with density times the limit. As density is positive, a limit of 0 or less still gives a bound of 0 or less, so the same "no cap" rule holds without a second check. I prefer this to dividing scaledDensity by density and multiplying back, because the uncapped path then uses scaledDensity exactly as it is read and cannot pick up a rounding difference.

Take a size of 12 on a screen with a density of 3.0 and a font scale of 1.3, so that scaledDensity is 3.9. With the flag on, the present code returns 12 times 3.9 plus 0.5, which is 47.3, and there is no way to ask for less. With a limit of 1.15, the new conversion uses the smaller of 3.9 and 3.45 and returns 41.9. getTextSizePx itself passes 0 as the limit and still returns 47.3. With the flag off, it still returns 36.5.

The flag-off case needs a little care when the limit is below 1. getFontScaleWithMaxLimit then gives the limit and not 1.0, because it takes the minimum of 1.0 and the limit. If the pixel version skipped the cap in its dp branch, the two functions would disagree for a limit such as 0.9. So getTextDensity first picks scaledDensity or density by the flag and then caps whichever it picked. sp2px and dp2px differ only in that choice, so this one function replaces both of them.

A cap on the scale is not enough for every label, since the width of a line also depends on its text. A long translation can overflow a box even at a scale of 1.0. For this I add getTextSizePxToFit, which starts from the capped size and shrinks it only when the measured line is wider than the space. It never goes below the minimum size, because unreadable text is no better than overflowing text. If even the minimum is too wide, the caller gets the minimum and has to shorten the text itself.

I considered computing the fitted size with one proportional step, that is, the size times the available width divided by the measured width. Glyph advances do not always scale exactly with the text size because of hinting, so that result could still be slightly too wide. A binary search between the minimum and the preferred size only accepts a size that has actually been measured as fitting, unless it ends at the minimum. Stopping once the range is no wider than half a pixel keeps the number of measurements small.

The imitated bold matters here. setTextPaintBold outlines the glyphs with a 0.9 px stroke, and measureText returns the advance width without that stroke. Half of the stroke lies outside the glyph on each side, so measureLineWidth adds the full stroke width whenever the paint style is not plain FILL. The bold style therefore has to be on the paint before the fitting call, and I say so in the comment of setTextPaintBold.

As an example, suppose a line measures 400 px at the capped size of 41.9, its width scales evenly, and the box is 320 px wide. With a minimum size of 9 and the same limit of 1.15, the lower end of the search is 31.55. On a plain paint the search ends at about 33.49, where the line measures about 319.7 px. On a bold paint that same size comes to about 320.6 px with the stroke and is rejected, so the result is about 33.17. The present code would hand back 47.3 for both paints.

Measuring at several sizes means setting textSize repeatedly, and I do not want the caller's paint to change as a side effect of a getter. So the function measures with a copy of the TextPaint, which carries over the typeface, style and stroke width. This costs one allocation per call, so a view should call it when its text or width changes and not on every draw. The returned size still has to be set on the real paint by the caller.

There are a few boundary cases. An available width of 0 or less is treated as no bound, in line with the rule for the limit, so a view that has not been laid out yet gets the preferred size and not the minimum. Empty text measures 0 and keeps the preferred size. If the minimum is larger than the size, the lower end is clamped to the preferred size, so fitting can never enlarge text. A string with line breaks is measured as a single line, which the comment states.

A test should first pin down the old results: 47.3 and 36.5 for the example above with the flag on and off, and getFontScaleWithMaxLimit for a positive limit, for 0 and for a negative limit. It should then check 41.9 for the limit of 1.15, and 0.9 times the density for a limit of 0.9 with the flag off. For fitting, the useful checks are that text which already fits keeps its size, that a shrunk line including its stroke is no wider than the box, that the minimum holds when nothing fits, and that the paint passed in keeps its own text size.

@@ -3,7 +3,8 @@
  * application-context fallback, faking bold text with a stroke, and converting font scale and text
  * size. The font-scale and text-size helpers both depend on the externally provided
  * dynamic-text-size flag. When it is off, the scale is 1.0 and sizes are converted as dp instead
- * of sp.
+ * of sp. A positive limit caps the font scale in both kinds of helper, and the size of a single
+ * drawn line can also be shrunk to an available width.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider
 import ctrip.foundation.FoundationContextHolder
@@ -21,6 +23,9 @@
  * 多媒体编辑公共工具
  */
 object CTMediaToolsUtil {
+
+    // 文字适配宽度时二分查找的精度，单位 px
+    private const val FIT_PRECISION_PX = 0.5f
 
     // 不以 file 开头的路径补全 file:// 前缀
     @JvmStatic
@@ -63,6 +68,8 @@
     /**
      * Bold is imitated by outlining the glyphs with a 0.9 px stroke on top of the fill. The style
      * and stroke width stay on the paint, so later text drawn with the same paint is also bold.
+     * The outline makes the text slightly wider, so call this before getTextSizePxToFit, which
+     * counts the stroke.
      */
     @JvmStatic
     fun setTextPaintBold(textPaint: TextPaint?) {
@@ -100,10 +107,7 @@
     fun getFontScaleWithMaxLimit(limit: Float): Float {
         // Example: a system scale of 1.3 with a limit of 1.15 gives 1.15. A limit of 0 or less
         // means no cap, so the raw scale is returned.
-        if (limit > 0.0f) {
-            return min(this.getCurrentFontScale(), limit)
-        }
-        return this.getCurrentFontScale()
+        return capScale(this.getCurrentFontScale(), limit)
     }
 
     /**
@@ -112,21 +116,70 @@
      */
     @JvmStatic
     fun getTextSizePx(context: Context, size: Float): Float {
-        if (CTMediaToolsExternalApiProvider.userDynamicTextSize()) {
-            return sp2px(context, size)
-        }
-        return dp2px(context, size)
+        return getTextSizePxWithMaxLimit(context, size, 0.0f)
     }
 
-    private fun sp2px(context: Context, spValue: Float): Float {
-        val scale = context.resources.displayMetrics.scaledDensity
-        // Example: 12 at a scaledDensity of 3.0 returns 36.5, because the added 0.5 stays in the
-        // Float result. dp2px below works the same way.
-        return spValue * scale + 0.5f
+    /**
+     * Like getTextSizePx, but the font scale is capped by the same rule as in
+     * getFontScaleWithMaxLimit. Example: 12 at a density of 3.0 and a font scale of 1.3 gives 47.3
+     * without a cap and 41.9 with a limit of 1.15.
+     */
+    @JvmStatic
+    fun getTextSizePxWithMaxLimit(context: Context, size: Float, limit: Float): Float {
+        // Example: 12 at a text density of 3.0 returns 36.5, because the added 0.5 stays in the
+        // Float result.
+        return size * getTextDensity(context.resources.displayMetrics, limit) + 0.5f
     }
 
-    private fun dp2px(context: Context, dpValue: Float): Float {
-        val scale = context.resources.displayMetrics.density
-        return dpValue * scale + 0.5f
+    /**
+     * Text size in px at which the text, drawn as one line, fits into maxWidthPx. The size starts
+     * at the capped size and only shrinks, never below minSize, so text that is too wide even at
+     * minSize still overflows. The paint is only used for measuring and is not changed.
+     * @param limit Float max font scale, 0 or less means no cap
+     * @param maxWidthPx Float available width, 0 or less means no bound
+     */
+    @JvmStatic
+    fun getTextSizePxToFit(
+        context: Context, textPaint: TextPaint, text: String,
+        size: Float, minSize: Float, limit: Float, maxWidthPx: Float
+    ): Float {
+        val preferred = getTextSizePxWithMaxLimit(context, size, limit)
+        val measurePaint = TextPaint(textPaint)
+        if (maxWidthPx <= 0.0f || measureLineWidth(measurePaint, text, preferred) <= maxWidthPx) {
+            return preferred
+        }
+        // low is either the minimum size or a size that was measured as fitting
+        var low = min(getTextSizePxWithMaxLimit(context, minSize, limit), preferred)
+        var high = preferred
+        while (high - low > FIT_PRECISION_PX) {
+            val middle = (low + high) / 2
+            if (measureLineWidth(measurePaint, text, middle) <= maxWidthPx) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    private fun measureLineWidth(measurePaint: TextPaint, text: String, textSizePx: Float): Float {
+        measurePaint.textSize = textSizePx
+        val width = measurePaint.measureText(text)
+        // measureText ignores the stroke, half of which lies outside the glyphs on each side
+        return if (measurePaint.style == Paint.Style.FILL) width else width + measurePaint.strokeWidth
+    }
+
+    private fun getTextDensity(metrics: DisplayMetrics, limit: Float): Float {
+        val textDensity = if (CTMediaToolsExternalApiProvider.userDynamicTextSize()) {
+            metrics.scaledDensity
+        } else {
+            metrics.density
+        }
+        return capScale(textDensity, metrics.density * limit)
+    }
+
+    // maxScale 小于等于 0 时不做限制
+    private fun capScale(scale: Float, maxScale: Float): Float {
+        return if (maxScale > 0.0f) min(scale, maxScale) else scale
     }
 }
